Every request declared in `RadioService` goes out with a nameless, valueless query parameter in front of the real ones, so the URL reads `mobileService.php?&...` instead of `mobileService.php?...`. The mobile service probably ignores it, but the query is still malformed, and anything that reads the parameters by position or counts them gets a wrong answer.

All six requests should send only the parameters that their methods declare, with the same names, values and order as today, and to the same path. Method signatures must stay as they are, so callers are unaffected apart from the cleaner URL.

All six methods of `RadioService` carry the same annotation, `@GET("radiocser/app/mobileService.php?")`, and all of them pass their arguments through `@Query`. The string ends in a question mark. It looks as if someone wanted to open the query string by hand for the parameters that follow, but Retrofit does that itself as soon as a `@Query` argument is present.

The trailing question mark has an effect. When Retrofit adds the first `@Query` value, it resolves the relative URL against the base URL through OkHttp's `HttpUrl` builder. OkHttp distinguishes a URL without a query from a URL with an empty query. A bare `?` is the second case, and OkHttp represents it as one parameter whose name is the empty string and whose value is null. The declared parameters are then appended after that entry, so the entry stays at the front of the final URL.

Take `login` with the email `alice` and the field token `email`, which is what the login use case passes for `fieldtoken@serv`. Under the present annotation the URL ends in `mobileService.php?&email=alice&fieldtoken%40serv=email` followed by the remaining parameters. The ampersand straight after the question mark is the separator between the nameless entry and `email`. Without the question mark in the annotation, the same call gives `mobileService.php?email=alice&fieldtoken%40serv=email`, and the rest follows unchanged.

`getUserPreferences` shows the same thing with other names. If the portal is `p` and the operation is `o`, the query now starts with `?&portal%40serv=p&operation%40serv=o`. Afterwards it starts with `?portal%40serv=p&operation%40serv=o`. The `%40` is OkHttp's encoding of the `@` in the parameter names. It is the same in both cases, because I am not touching the names or how they are encoded.

I should be honest about the weight of this. A server that parses query strings leniently will skip the empty entry, so I expect that these requests are answered properly today. The defect is in the request itself. `querySize` on the built URL is one higher than the number of declared arguments, `queryParameterName(0)` returns an empty string, and two URLs that mean the same differ as text. An interceptor, a log filter or a stub that matches on the URL has to know about the quirk.

The smallest repair would be to delete the question mark six times. That is correct, but it leaves six copies of one literal, and the copies are how the same mistake came to be in every method. I prefer to put the path into one constant and let the six annotations refer to it. The methods share one endpoint, so a single definition describes the situation accurately, and the reason for the missing question mark can be written down once beside it.

The constant has to be a `const val`, since annotation arguments must be compile-time constants. I make it private and top-level in this file. That keeps it out of the interface, so an implementation or a fake of `RadioService` sees no new member, and other files gain nothing that they could start to depend on. Kotlin inlines the value into the annotation, so Retrofit reads an ordinary string at run time.

Two other approaches come to mind and I reject both. An interceptor could strip nameless parameters from every outgoing URL, but it would repair at a distance what is simply written wrongly here, and it would only help the clients on which it is installed. Replacing the annotation path with a `@Url` argument would also avoid the literal, but every method would then need another parameter and every caller would have to change.

The signatures matter because the callers do not all use named arguments. The login use case passes its arguments to `login` by position, so even a harmless-looking reordering of that method would send values under the wrong names. I therefore leave the parameter lists alone in all six methods. The order of the declared parameters in the query string also stays as it is, since it comes from those lists.

The path needs care in one respect. It has no leading slash today, which makes it relative to the full base URL and not just to the host. Adding a slash while tidying up could drop a path prefix from the base URL, so the constant keeps the text exactly as it stands, minus the question mark. The scheme, host and path that a request reaches are then the same as before.

An argument that is an empty string is a different matter from the nameless entry. The login use case can pass an empty social id through `orEmpty()`, and Retrofit sends that as a named parameter with an empty value. The server may well distinguish that from a missing parameter, so it should continue to be sent. Only the entry without a name goes away.

A test should build the service against a local mock server, call each of the six methods once and look at the recorded URL. It should assert that no parameter name is empty, that the first name is the first declared one, such as `email` for `login` and `portal@serv` for `getUserPreferences`, and that the path still ends in `radiocser/app/mobileService.php`. One case with an empty value should confirm that the named parameter is still present. Covering all six methods is worthwhile, because each annotation could in principle be given its own literal again.

@@ -13,6 +13,15 @@
 import retrofit2.http.Query
 
 /**
+ * Path shared by every request, relative to the Retrofit base URL.
+ *
+ * It must not end in "?": Retrofit opens the query string itself when it adds the first
+ * parameter. A trailing "?" counts as an empty query, which OkHttp keeps as a parameter without
+ * a name, so the URL would continue with "?&" before the declared parameters.
+ */
+private const val MOBILE_SERVICE_PATH = "radiocser/app/mobileService.php"
+
+/**
  * Requests to the mobile service endpoint.
  */
 interface RadioService {
@@ -20,7 +29,7 @@
      * Returning Response instead of the body means an HTTP error status does not throw; callers
      * check isSuccessful and handle a null body.
      */
-    @GET("radiocser/app/mobileService.php?")
+    @GET(MOBILE_SERVICE_PATH)
     suspend fun registerUser(
         @Query("portal@serv") portalserv: String,
         @Query("operation@serv") operationserv: String,
@@ -41,7 +50,7 @@
      * Sends the email and the social credentials snid, snuserid and sntoken but no password; the
      * parameter order only sets the order in the query string.
      */
-    @GET("radiocser/app/mobileService.php?")
+    @GET(MOBILE_SERVICE_PATH)
     suspend fun login(
         @Query("email") email: String,
         @Query("fieldtoken@serv") fieldtokenserv: String,
@@ -56,7 +65,7 @@
     /**
      * Takes registerUser's fields with pwd replaced by snuserid, snid and sntoken.
      */
-    @GET("radiocser/app/mobileService.php?")
+    @GET(MOBILE_SERVICE_PATH)
     suspend fun registerSocialUser(
         @Query("portal@serv") portalserv: String,
         @Query("operation@serv") operationserv: String,
@@ -78,7 +87,7 @@
     /**
      * Needs only userid and birthday beyond the four common parameters.
      */
-    @GET("radiocser/app/mobileService.php?")
+    @GET(MOBILE_SERVICE_PATH)
     suspend fun verifyUserBirthday(
         @Query("portal@serv") portalServ: String,
         @Query("operation@serv") operationServ: String,
@@ -92,7 +101,7 @@
      * Beside the common parameters, sends e, c and k under those same query names; the reply is
      * read as a LoginEntity.
      */
-    @GET("radiocser/app/mobileService.php?")
+    @GET(MOBILE_SERVICE_PATH)
     suspend fun confirmUserData(
         @Query("portal@serv") portalserv: String,
         @Query("operation@serv") operationserv: String,
@@ -107,7 +116,7 @@
      * The only method typed to PreferencesEntity; portal and prod are sent as query parameters
      * separate from portal@serv.
      */
-    @GET("radiocser/app/mobileService.php?")
+    @GET(MOBILE_SERVICE_PATH)
     suspend fun getUserPreferences(
         @Query("portal@serv") portalserv: String,
         @Query("operation@serv") operationserv: String,
